Every fresh search on the house list screen adds the filter options from the reply to the lists the activity already holds. Nothing clears them first, so each refresh or filter change that comes back with filter navs adds another copy of every choice. After a few searches the area, price, style and size dropdowns show the same options several times over. A fresh search should rebuild the filter bar: each filter the reply carries should show exactly the options of that reply. A filter the reply skips should keep its current label and options.

Today `onResult` handles the filter bar inline whenever `mode` is not "load". It walks `getFilter_navs().getNormal()`. For each of the first four entries with a non-empty name and at least one option, it picks a slot by position, sets the button label, and calls `addAll` on the matching activity list: `areaOptions`, `priceOptions`, `styleOptions` or `mianjiOptions`. A comment in that code says outright that the options "are appended to the list held by the activity, not swapped in". That is the cause of the bug. The first fresh search fills the lists, and every later fresh search appends to them again.

In the activity, each request builds its own `LookHouseResponseCallback` from a `type` value. So every non-"load" request, such as an initial search, a pull-to-refresh or a filter change, probably goes through this branch. Those are also the requests users repeat most often, so the duplicates build up quickly.

Here is a concrete case. Suppose the reply's first nav is named "区域" and carries three options. After the first fresh search, `areaOptions` holds three entries. After a second fresh search with the same reply, the current code leaves it holding six, each option twice. After a third, it holds nine. With the new code, `areaOptions` holds exactly the three options of the latest reply after each search.

The fix is to replace rather than append, and to do it per slot. One option is to clear all four lists at the top of the fresh-search branch and then refill them. That would break the existing rule that a nav with no options or an empty name is skipped and its button keeps its old label. The label would stay, but its list would be empty, and the button would show a name with nothing behind it. So each slot's list is cleared and refilled only at the moment the reply supplies a usable nav for that slot. A skipped slot keeps both its label and its options.

Take a second example. A reply's second nav is named "价格" but its option list is empty. Today the price button keeps its old label and `priceOptions` is left untouched. With the change the same holds, because the skip check runs before any clearing.

I also want to keep the list objects themselves. The activity hands `areaOptions` and the others around, and something, probably the dropdown adapters or popups, holds on to them. Assigning a new list would leave those holders with stale data. So the replacement clears the existing collection and calls `addAll` into it. This keeps the identity the rest of the screen probably relies on.

Structurally, the inline loop is four levels deep inside `onResult`, and this change would add more to it. I'm moving the whole filter-bar rebuild into a private `rebuildFilterBar` method that takes the list of `NormalBean`s, plus a small `replaceOptions` helper that does the clear-and-refill. `onResult` keeps the existing `if (!mode.equals("load"))` guard and the comment explaining why appended pages leave the filters alone. Inside, it just passes `lookHouseListBean.getFilter_navs().getNormal()` along. The nested checks become early `continue`s, which makes the skip rule easier to read.

The helper's target parameter is typed as `Collection<? super OptionBean>`. The existing `addAll(optionBeens)` calls only show that each field accepts a list of `OptionBean`. I don't want to assume it is declared as exactly `List<OptionBean>`, and the wildcard covers that. It needs a `java.util.Collection` import next to the existing `List` import.

The position rule stays unchanged. Index 0 goes to `chooseFirst` and area, 1 to `chooseSecond` and price, 2 to `chooseForth` and style, and 3 to `chooseThird` and mianji. Entries past index 3 are ignored. The new loop bounds itself with `Math.min(size, 4)` rather than letting higher indexes fall through every `if`; the effect is the same. The `//区域` and `//价格` markers move with their branches. The old in-line comments about slot choice and appending move into the new method's doc comment, and I rewrite them to say the options are now swapped in. The class comment gets a sentence saying repeated fresh searches replace rather than accumulate options, since that is now part of what a fresh search means.

Some things stay exactly as they are. The null check on `getNormal()` stays: it becomes an early return, so a null nav list still leaves the bar unchanged. The "load" path never reaches the filter code. The token handling, `nextPageUrl`, the house list logic, the adapter setup and the empty-state toggling are all untouched. The callback's constructor and fields keep their names, so the activity's `new LookHouseResponseCallback(this, type)` compiles and behaves as before, apart from the option lists no longer growing.

A test should run two fresh-search replies with the same four navs through one activity. After the second, each of the four option lists should hold exactly the options of that reply, in order, with no duplicates, and be the same list instances as before. A second case should send a reply where one nav has an empty option list or an empty name. That slot's label and options should survive from the earlier reply while the other slots are replaced. A third should check that a "load" reply leaves all four lists and labels alone.

@@ -7,11 +7,13 @@
 import com.zenlatra.flm.bean.LookHouseListBean;
 import com.zenlatra.flm.callback.HttpCallback;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Fills the house list screen from one page of results. A mode of "load" appends the next page,
- * and any other mode is a fresh search that also rebuilds the filter bar.
+ * and any other mode is a fresh search that also rebuilds the filter bar. Each fresh search replaces
+ * the options of every filter it carries, so repeated searches do not pile up duplicate choices.
  */
 class LookHouseResponseCallback implements HttpCallback {
     final LookHouseActivity activity;
@@ -33,37 +35,7 @@
             if (!mode.equals("load")) {
                 // The filter navs are read only on fresh searches, since an appended page does not
                 // change the filters.
-                List<LookHouseListBean.FilterNavsBean.NormalBean> filterNavsBeen = lookHouseListBean.getFilter_navs().getNormal();
-                if (filterNavsBeen != null) {
-                    for (int i = 0; i < filterNavsBeen.size(); i++) {
-                        String filterNavsName = filterNavsBeen.get(i).getKname();
-                        List<LookHouseListBean.FilterNavsBean.NormalBean.OptionBean> optionBeens = filterNavsBeen.get(i).getOption();
-                        // A filter with no options or an empty name is skipped, and its button
-                        // keeps its old label.
-                        if (optionBeens != null && optionBeens.size() != 0) {
-                            if (filterNavsName != null && !"".equals(filterNavsName)) {
-                                // The slot is chosen by position in the reply: 0 is area, 1 price,
-                                // 2 style (on chooseForth) and 3 mianji (on chooseThird). Entries
-                                // past index 3 are ignored.
-                                if (i == 0) { //区域
-                                    activity.chooseFirst.setText(filterNavsName);
-                                    // The options are appended to the list held by the activity,
-                                    // not swapped in.
-                                    activity.areaOptions.addAll(optionBeens);
-                                } else if (i == 1) { //价格
-                                    activity.chooseSecond.setText(filterNavsName);
-                                    activity.priceOptions.addAll(optionBeens);
-                                } else if (i == 2) {
-                                    activity.chooseForth.setText(filterNavsName);
-                                    activity.styleOptions.addAll(optionBeens);
-                                } else if (i == 3) {
-                                    activity.chooseThird.setText(filterNavsName);
-                                    activity.mianjiOptions.addAll(optionBeens);
-                                }
-                            }
-                        }
-                    }
-                }
+                rebuildFilterBar(lookHouseListBean.getFilter_navs().getNormal());
             }
             List<LookHouseListBean.ListBean> housesListBeen = lookHouseListBean.getList();
             if (housesListBeen != null) {
@@ -100,4 +72,54 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the filter bar from the navs of a fresh search. The slot is chosen by position in
+     * the reply: 0 is area, 1 price, 2 style (on chooseForth) and 3 mianji (on chooseThird).
+     * Entries past index 3 are ignored. The options of each slot the reply carries are swapped in,
+     * not appended.
+     */
+    private void rebuildFilterBar(List<LookHouseListBean.FilterNavsBean.NormalBean> filterNavsBeen) {
+        if (filterNavsBeen == null) {
+            return;
+        }
+        int count = Math.min(filterNavsBeen.size(), 4);
+        for (int i = 0; i < count; i++) {
+            LookHouseListBean.FilterNavsBean.NormalBean filterNav = filterNavsBeen.get(i);
+            String filterNavsName = filterNav.getKname();
+            List<LookHouseListBean.FilterNavsBean.NormalBean.OptionBean> optionBeens = filterNav.getOption();
+            // A filter with no options or an empty name is skipped, and its button keeps its old
+            // label and its old options.
+            if (optionBeens == null || optionBeens.size() == 0) {
+                continue;
+            }
+            if (filterNavsName == null || "".equals(filterNavsName)) {
+                continue;
+            }
+            if (i == 0) { //区域
+                activity.chooseFirst.setText(filterNavsName);
+                replaceOptions(activity.areaOptions, optionBeens);
+            } else if (i == 1) { //价格
+                activity.chooseSecond.setText(filterNavsName);
+                replaceOptions(activity.priceOptions, optionBeens);
+            } else if (i == 2) {
+                activity.chooseForth.setText(filterNavsName);
+                replaceOptions(activity.styleOptions, optionBeens);
+            } else {
+                activity.chooseThird.setText(filterNavsName);
+                replaceOptions(activity.mianjiOptions, optionBeens);
+            }
+        }
+    }
+
+    /**
+     * Swaps the options of one filter for those of the latest reply. The list held by the activity
+     * is cleared and refilled rather than replaced, so anything already holding it sees the new
+     * options.
+     */
+    private void replaceOptions(Collection<? super LookHouseListBean.FilterNavsBean.NormalBean.OptionBean> target,
+                                List<LookHouseListBean.FilterNavsBean.NormalBean.OptionBean> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
